Accepting a friend invitation gives no sign that anything is happening. The row stays as it is until the reload finishes. Nothing stops the user from tapping Accept again, or tapping another row's buttons, while the first request is still in flight. Each extra tap sends the same status update again and starts another reload of the list.

Removing or cancelling already blocks the screen with the "please wait" progress dialog. Accepting should do the same: show that dialog while the answer is being sent, and close it whether the request succeeds or fails.

Today `respondToInvitation` fires `updateFriendInvitation` with status "2" and returns at once. The only thing the user sees later is `reloadFriends()` clearing and refilling the list in `onResponse`, and only on a 2xx response with a body. On failure the comment says it plainly: the error is logged and the user is not told. While the request is pending, the row with its Accept button stays live.

`removeFriend` takes a different approach. It builds the call, shows an indeterminate, non-cancelable `ProgressDialog` stored in the `progressDialog` field, and dismisses it in both callbacks. Because the dialog is modal, no second tap can reach the adapter until the server answers. `onDestroyView` already dismisses whatever dialog is in that field if it is still showing.

So the gap is that only one of the two invitation actions gets this treatment. I could guard against double taps with something like a set of pending invitation ids. That would need its own bookkeeping, would still give no visual feedback, and would leave the two actions behaving differently. Reusing the existing dialog is cheaper and more consistent. The field, the strings `R.string.loading` and `R.string.juz_czekaj`, and the teardown in `onDestroyView` already exist for exactly this purpose.

To avoid copying the `ProgressDialog.show(...)` call, I pull it into a small private `showProgress(Context)` helper and use it from both `removeFriend` and the accept path. A matching `hideProgress()` dismisses the dialog only if one exists and is showing. The accept callbacks use it. I leave the existing direct `progressDialog.dismiss()` calls in `removeFriend`'s callbacks alone, since they already work. The field's doc comment claims it is set by `removeFriend`, which stops being true, so I reword it to cover both actions.

On the accept path the dialog goes up after the `Context` null check and before the request is enqueued. It only appears once we actually have something to wait for. The reject branch returns earlier, into `showRemoveDialog`, so it never shows this dialog; its removal shows its own. In `onResponse` I call `hideProgress()` right after the `binding == null` check and before any of the early returns for an unsuccessful response, an empty body or a non-2xx code. Otherwise those paths would leave the screen blocked for good. In `onFailure` it also runs after the binding check.

When `binding` is already null, both callbacks return before hiding anything. That is fine because `onDestroyView` has already dismissed the dialog. The failure comment needs rewording: the dialog now closes, but there is still no error message, so the user is still not told why.

Consider an example. The user taps Accept twice quickly on row 0, whose `invitationId` is 17. Today that sends `updateFriendInvitation("17", "2")` twice, and if both succeed `reloadFriends()` runs twice, clearing the list twice. With the change, the first tap shows the dialog and the second tap lands on the modal dialog. Exactly one request goes out, the dialog closes when the response arrives, and one reload follows. Now take a server answer of 500. Today nothing visible happens at all. With the change the dialog appears, closes when the response comes back, and the list is left untouched, as before.

A test should pin down three things. First, accepting shows a showing `ProgressDialog` before the response arrives. Second, the dialog is dismissed on a successful response, on an unsuccessful response or empty body, and on network failure. Third, destroying the view while an accept is pending leaves no dialog on screen. Removal should still show and dismiss its dialog exactly as before. Callers such as the activity that invokes `reloadFriends()` are unaffected, because no public signature changes.

@@ -51,8 +51,8 @@
 public class FriendsFragment extends Fragment implements RecyclerViewItemClickedListener<pl.minerex.aktywna.models.Friend>, AcceptRejectListener, FriendProfileListener, CancelListener {
 
     /**
-     * Set by removeFriend and kept in a field so that onDestroyView can dismiss a dialog that is
-     * still showing.
+     * Set by showProgress while an accept or a removal is in flight, and kept in a field so that
+     * onDestroyView can dismiss a dialog that is still showing.
      */
     ProgressDialog progressDialog;
     /**
@@ -62,6 +62,23 @@
     ArrayList<pl.minerex.aktywna.models.Friend> friends;
     FriendAdapter friendAdapter;
     private FragmentFriendsBinding binding;
+
+    /**
+     * Shows the waiting dialog used while an invitation request is in flight. It is indeterminate
+     * and not cancelable, so further taps on the list are blocked until it is dismissed.
+     */
+    private void showProgress(Context c) {
+        progressDialog = ProgressDialog.show(c, Tr.getString(R.string.loading),
+                Tr.getString(R.string.juz_czekaj), true, false);
+    }
+
+    /**
+     * Dismisses the waiting dialog if one is still showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 
     /**
      * position indexes into friends. Accepting calls the invitation-update endpoint. Rejecting
@@ -88,6 +105,10 @@
         Context c = getContext();
         if (c == null)
             return;
+
+        // Blocks the screen while the answer is sent, as removeFriend does, so a second tap cannot
+        // send the same update again.
+        showProgress(c);
 
         // Only the accept path reaches this call, so the status sent with the invitation id is
         // "2". That is the status onItemClicked and onFriendProfileClicked require.
@@ -96,11 +117,12 @@
                 .enqueue(new Callback<GenericDataResponse<EmptyData>>() {
                     @Override
                     public void onFailure(Call<GenericDataResponse<EmptyData>> call, Throwable t) {
-                        // A failed request is only logged. The list is left as it was and the user
-                        // is not told.
+                        // A failed request closes the waiting dialog and is logged. The list is
+                        // left as it was and the user is not told why.
                         if (binding == null)
                             return;
 
+                        hideProgress();
                         t.printStackTrace();
                     }
 
@@ -108,6 +130,10 @@
                     public void onResponse(Call<GenericDataResponse<EmptyData>> call, Response<GenericDataResponse<EmptyData>> response) {
                         if (binding == null)
                             return;
+
+                        // Closed before any of the checks below, so no response leaves the screen
+                        // blocked.
+                        hideProgress();
 
                         GenericDataResponse<EmptyData> respT = response.body();
                         // A successful HTTP response with an empty body still counts as failure,
@@ -292,8 +318,7 @@
         // failure arrives.
         Call<Void> call = RestSingleton.getInstance(c).api.deleteFriendInvitation(String.valueOf(removeFriend.invitationId));
 
-        progressDialog = ProgressDialog.show(c, Tr.getString(R.string.loading),
-                Tr.getString(R.string.juz_czekaj), true, false);
+        showProgress(c);
 
         call.enqueue(new Callback<Void>() {
             @Override
